When the card button layout is missing more than one of its required children, binding it reports only the first one it hits. If both the right background image and the label are gone, the error names only the right background. Whoever fixes the layout then has to run again to learn about the label. Binding should check all three children and name every missing one in a single error. When exactly one child is missing, the error text should stay exactly as it is today, so anything that matches on that message keeps working.

Today bind walks the three children in a fixed order inside a labelled block. It sets id to R.id.leftBgView, R.id.rightBgView and then R.id.textView, and it breaks out of missingId at the first lookup that returns null. After the block, the one id still held is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if rightBgView is absent, textView is never looked up. So the exception can never describe more than one gap. That is the cause of the gap the task describes. The early break throws away the information before it is gathered.

The fix is to look up all three children first and then decide what to do. I keep the casts at lookup exactly as they are, (ImageView) for the two backgrounds and (TextView) for the label. That way the local types match what the private constructor takes. If all three are non-null, bind builds the instance as before. A root that is not a LinearLayout still fails with ClassCastException at that point, so I carry the existing comment over.

For the failure path I pair the three ids with the three found views in two small arrays. I loop over them and append the resource name of each null entry to a StringBuilder, separated by ", ". I considered keeping the labelled block and adding flags to it. But a block whose whole purpose is to stop at the first miss reads badly once it no longer stops, and the arrays keep the order of the report tied to the order of lookup. A List or a joiner would also work. StringBuilder needs no new import and nothing outside the language core, which suits a file that otherwise imports only views and its own helpers.

The message wording is the part callers could notice, so I am careful with it. With one missing view the prefix stays "Missing required view with ID: " and the single name follows, so that text is unchanged character for character. With two or three missing views the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException in both cases, and the names still come from getResources().getResourceName, as before.

Take a root where rightBgView and textView are both absent. Under the present lines id ends as R.id.rightBgView, textView is never searched, and the message names only the right background. Under the new lines both lookups run, missingCount reaches 2, and the message is the plural prefix followed by the name of R.id.rightBgView, ", " and the name of R.id.textView. Now take a root missing only leftBgView. Both versions produce "Missing required view with ID: " plus the leftBgView resource name, and the construction is skipped in both.

One edge moves slightly. Before, a child of the wrong type that came after a missing child was never cast, because the block had already broken out. Now every lookup runs, so if leftBgView is missing and the view under R.id.textView is not a TextView, the cast fails with ClassCastException before the missing-view report is built. I think that is acceptable. Both are layout mistakes, and the type error is the more specific one. The case where every child is present but one has the wrong type behaves as it does today.

Nothing else in the class needs to change. inflate still delegates to bind and is unaffected. The header comment says bind builds an instance only if all three children are found, which stays true, so I extend it to say that otherwise every missing child is named. The old inline comment about the early break becomes false, so I replace it with one that describes the full lookup.

A test should pin down three things. With exactly one missing child the message matches the old singular text. With two missing children both names appear in lookup order with the plural prefix. With all three present an instance comes back whose fields are the found views.

@@ -2,7 +2,7 @@
  * Wraps the R.layout.card_btn layout, a LinearLayout root holding two ImageView children and one
  * TextView, and exposes them as public final fields. Instances come from inflate, which delegates
  * to bind, or from bind on an existing view. bind builds an instance only if all three children
- * are found.
+ * are found; otherwise it looks up every child and names all of the missing ones in one exception.
  */
 package app.binding2;
 
@@ -58,36 +58,41 @@
     }
 
     public static CardButtonBinding bind(View rootView) {
-        int id;
-        // A missing child breaks out with id holding its ID; for example, if rightBgView is
-        // absent, id equals R.id.rightBgView and textView is never looked up.
-        missingId: {
-            id = R.id.leftBgView;
-            ImageView leftBgView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-            if (leftBgView == null) {
-                break missingId;
-            }
+        // Every child is looked up even after an earlier one is missing, so a single exception
+        // names all of the missing IDs; for example, if rightBgView and textView are both absent,
+        // the message lists R.id.rightBgView and then R.id.textView.
+        ImageView leftBgView = (ImageView) ViewBindings.findChildViewById(R.id.leftBgView,
+                rootView);
+        ImageView rightBgView = (ImageView) ViewBindings.findChildViewById(R.id.rightBgView,
+                rootView);
+        TextView textView = (TextView) ViewBindings.findChildViewById(R.id.textView, rootView);
 
-            id = R.id.rightBgView;
-            ImageView rightBgView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-            if (rightBgView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(id, rootView);
-            if (textView == null) {
-                break missingId;
-            }
-
+        if (leftBgView != null && rightBgView != null && textView != null) {
             // Reached only with all three children non-null; a root that is not a LinearLayout
             // fails with ClassCastException here.
             return new CardButtonBinding((LinearLayout) rootView, leftBgView, rightBgView,
                     textView);
         }
-        // Turns the numeric ID into its resource name so the message names the view rather than a
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        int[] ids = { R.id.leftBgView, R.id.rightBgView, R.id.textView };
+        View[] views = { leftBgView, rightBgView, textView };
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            // Turns each numeric ID into its resource name so the message names the views rather
+            // than numbers.
+            missingNames.append(rootView.getResources().getResourceName(ids[i]));
+            missingCount++;
+        }
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
